The algorithm parameter can only be checked as one joined name such as SHA256WITHRSA. Nothing records which hash goes with which key algorithm, and there is no set of accepted hash names. The hash-policy error code and its message exist, but nothing can ever produce them. Callers that take the hash and the key algorithm separately have no way to validate the pair, build the full name from its parts, or split a full name back into its parts. The accepted pairs should be defined once, with the existing full-name set unchanged.

Today initConstsSet fills fullAlgoPolicySet with four literal strings: SHA1WITHRSA, SHA256WITHRSA, SHA512WITHRSA and SM3WITHSM2. The comment above them says these names pair a hash with a signature scheme. That pairing lives only inside the spelling of each string. The class has no set of hash names, no set of key algorithm names, and no record that SM3 belongs with SM2 while the SHA family belongs with RSA.

The error table already has ERR_CODE_WRONG_HASHPOLICY, E0015, with a message saying the hash algorithm parameter is wrong, may not be empty and may not go beyond its range. No set of hash values backs that range, so no check can reach the code. The signing plugin validates algoPolicy against fullAlgoPolicySet and reports the algorithm error, so only the joined form is usable. A caller holding the hash and the key algorithm as two values has to join them by hand and hope the spelling matches. Given an unknown hash, it cannot tell that case apart from a bad pairing.

I want the pairing stated once, as data. I will add a map, hashKeyAlgoMap, from each hash name to the one key algorithm it may be used with: SHA1, SHA256 and SHA512 to RSA, and SM3 to SM2. initConstsSet then loops over its entries. Each key goes into a new hashPolicySet and each value into a new keyAlgoPolicySet. Each key, the joiner WITH and the value go into fullAlgoPolicySet. That yields exactly the four strings the set holds today, so the plugin's contains check on algoPolicy behaves as before. The joiner becomes a private constant, ALGO_JOINER, so building and splitting share one spelling.

I considered keeping the four full-name literals and parsing them to fill the split sets. That keeps the pairing implicit, though, and makes the strings the source of truth for something they only encode. The other way round, adding literal adds for the new sets next to the old ones, would let the three collections drift apart. If someone later adds a hash to one and forgets the other, the full-name check and the split check disagree. Deriving all three from the map rules that out.

On top of the map I will add four static helpers. toFullAlgoPolicy takes a hash and a key algorithm. It looks up the key algorithm paired with that hash and returns the joined name only when the paired value equals the one given; otherwise it returns null. hashPolicyOf and keyAlgoPolicyOf go the other way. They take a full name, return null unless fullAlgoPolicySet contains it, and otherwise return the text before or after the first WITH. None of the hash names contains WITH, so the first occurrence is always the seam.

checkAlgoPolicy returns a status code, which is what this class is for. If the hash is not in hashPolicySet it returns ERR_CODE_WRONG_HASHPOLICY. If the hash is known but toFullAlgoPolicy gives null, because the key algorithm is empty, unknown or paired with a different hash, it returns ERR_CODE_WRONG_ALGOPOLICY. Otherwise it returns SUCCESS_CODE. A caller can feed the result straight into errInfoMap.get, as the plugin already does with literal codes.

Null and empty inputs need no special branches. HashSet.contains(null) and HashMap.get(null) both work on these collections and give false and null. An empty string is in no set. So a null or empty hash makes checkAlgoPolicy return E0015. A known hash with a null key algorithm fails the equals against the paired value and gives E0014. hashPolicyOf(null) fails the contains test and returns null before any substring call.

Now some examples with real values. Take hash "SHA256" and key algorithm "RSA". Today the class only offers fullAlgoPolicySet.contains("SHA256WITHRSA"), which is true, and the caller has to build that string itself. Under the new lines, toFullAlgoPolicy("SHA256", "RSA") returns "SHA256WITHRSA" and checkAlgoPolicy returns "0000". hashPolicyOf("SHA256WITHRSA") returns "SHA256" and keyAlgoPolicyOf returns "RSA".

Take hash "SM3" with key algorithm "RSA". Today the only possible answer is that "SM3WITHRSA" is not in fullAlgoPolicySet, which the plugin reports as the algorithm error. Under the new lines, the map pairs SM3 with SM2, so toFullAlgoPolicy returns null and checkAlgoPolicy returns "E0014". For hash "MD5" with "RSA", checkAlgoPolicy returns "E0015", a code nothing could produce before.

Matching stays case-sensitive, like every other set here. "sha256" is not a known hash and gives E0015. I will say so in the helpers' comments rather than normalise case, since that would make these checks disagree with fullAlgoPolicySet and the other sets.

The new lookups depend on initConstsSet just like the existing sets. Before it runs, hashKeyAlgoMap is empty, so checkAlgoPolicy returns E0015 for any input and the other helpers return null. The class header says both init methods must run before any lookup, and I will extend it to cover the helpers. The plugin already calls initConstsSet, so nothing changes for it. Repeated calls stay harmless. put with the same key and value leaves the map as it was, and add ignores values already present. The javadoc of initConstsSet, which now speaks of five sets, must say seven sets and the pairing. The header sentence about what initConstsSet fills needs the same update.

Nothing existing is renamed or removed. The plugin's lines still compile: errInfoMap.get on literal codes, and contains on fullAlgoPolicySet, signTypePolicySet, dataTypeSet and cardTypeSet. Each of those sets holds exactly what it held before. No message text changes.

A test should call initConstsSet and assert that fullAlgoPolicySet equals exactly the four previous names. It should also check that a second call leaves all three sets and the map the same size. For the helpers it should pin the valid join and split for every pair. It should pin E0015 for null, empty, unknown and lower-case hashes. It should pin E0014 for a null key algorithm, an unknown one and each crossed pair, SM3 with RSA and SHA1 with SM2. It should pin null from hashPolicyOf and keyAlgoPolicyOf for a name outside the set, such as "SM3WITHRSA".

@@ -1,10 +1,12 @@
 /*
  * Holds the string status codes returned to callers, a table from code to message, and lookup sets
- * of accepted values for certificate, card, data, sign type and algorithm parameters. The map and
- * sets are plain mutable statics that start empty. initErrMap fills the messages and initConstsSet
- * fills the sets, so both must run before any lookup; otherwise a message lookup yields null and
- * every membership test fails. Both methods only put or add fixed values, so running them again
- * leaves the contents as they were.
+ * of accepted values for certificate, card, data, sign type and algorithm parameters. Algorithm
+ * choices are kept both as full names such as SHA256WITHRSA and as a hash paired with a key
+ * algorithm, with helpers that join, split and check them. The maps and sets are plain mutable
+ * statics that start empty. initErrMap fills the messages and initConstsSet fills the sets and the
+ * hash pairing, so both must run before any lookup; otherwise a message lookup yields null, every
+ * membership test fails and every algorithm helper reports an unknown choice. Both methods only put
+ * or add fixed values, so running them again leaves the contents as they were.
  */
 package cn.org.bjca.cordova.phonegap.consts;
 
@@ -48,6 +50,11 @@
     public static final String ERR_WRONG_PARAM_FORMAT = "E0026";
     public static final String ERR_ENTER_CANNOT_USE = "E0027";
 
+    /**
+     * Separator between the hash part and the key algorithm part of a full algorithm name.
+     */
+    private static final String ALGO_JOINER = "WITH";
+
 
     public static Map<String, String> errInfoMap = new HashMap<>();
     /**
@@ -59,6 +66,14 @@
     public static Set<String> cardTypeSet = new HashSet<>();
     public static Set<String> signTypePolicySet = new HashSet<>();
     public static Set<String> fullAlgoPolicySet = new HashSet<>();
+    /**
+     * Split forms of the algorithm policy: the accepted hash names, the accepted key algorithm
+     * names, and for each hash the single key algorithm it may be combined with. fullAlgoPolicySet
+     * is built from the pairs in hashKeyAlgoMap, so every full name matches exactly one entry.
+     */
+    public static Set<String> hashPolicySet = new HashSet<>();
+    public static Set<String> keyAlgoPolicySet = new HashSet<>();
+    public static Map<String, String> hashKeyAlgoMap = new HashMap<>();
 
     /**
      * Maps each of the 29 code constants declared above to its Chinese message. HashMap.put
@@ -97,8 +112,9 @@
     }
 
     /**
-     * Fills the five lookup sets with their accepted values. HashSet.add ignores a value that is
-     * already present, so repeated calls leave each set unchanged.
+     * Fills the seven lookup sets and the hash to key algorithm pairing with their accepted values.
+     * HashSet.add ignores a value that is already present and HashMap.put with an equal value keeps
+     * the entry as it was, so repeated calls leave each set and the pairing unchanged.
      */
     public static void initConstsSet() {
 
@@ -124,15 +140,71 @@
         signTypePolicySet.add("SIGN");
         signTypePolicySet.add("AUTH");
 
-        // Full algorithm names that pair a hash with a signature scheme: three RSA variants and
-        // the SM3-with-SM2 combination.
-        fullAlgoPolicySet.add("SHA1WITHRSA");
-        fullAlgoPolicySet.add("SHA256WITHRSA");
-        fullAlgoPolicySet.add("SHA512WITHRSA");
-        fullAlgoPolicySet.add("SM3WITHSM2");
+        // Each hash is paired with the one key algorithm it may be used with: the SHA family with
+        // RSA and SM3 with SM2. The hash set, the key algorithm set and the full names (three RSA
+        // variants and the SM3-with-SM2 combination) are all derived from these pairs.
+        hashKeyAlgoMap.put("SHA1", "RSA");
+        hashKeyAlgoMap.put("SHA256", "RSA");
+        hashKeyAlgoMap.put("SHA512", "RSA");
+        hashKeyAlgoMap.put("SM3", "SM2");
+        for (Map.Entry<String, String> entry : hashKeyAlgoMap.entrySet()) {
+            hashPolicySet.add(entry.getKey());
+            keyAlgoPolicySet.add(entry.getValue());
+            fullAlgoPolicySet.add(entry.getKey() + ALGO_JOINER + entry.getValue());
+        }
 
         // Only these two data-type values are accepted.
         dataTypeSet.add("CLEAR_DATA");
         dataTypeSet.add("HASH_DATA");
     }
+
+    /**
+     * Joins a hash name and a key algorithm name into the full name used by fullAlgoPolicySet, for
+     * example "SHA256" and "RSA" give "SHA256WITHRSA". Matching is case-sensitive. Returns null
+     * when the hash is unknown or the key algorithm is not the one paired with it.
+     */
+    public static String toFullAlgoPolicy(String hashPolicy, String keyAlgoPolicy) {
+        String pairedKeyAlgo = hashKeyAlgoMap.get(hashPolicy);
+        if (pairedKeyAlgo == null || !pairedKeyAlgo.equals(keyAlgoPolicy)) {
+            return null;
+        }
+        return hashPolicy + ALGO_JOINER + keyAlgoPolicy;
+    }
+
+    /**
+     * Returns the hash part of a full algorithm name, for example "SM3" for "SM3WITHSM2", or null
+     * when the name is not in fullAlgoPolicySet.
+     */
+    public static String hashPolicyOf(String fullAlgoPolicy) {
+        if (!fullAlgoPolicySet.contains(fullAlgoPolicy)) {
+            return null;
+        }
+        return fullAlgoPolicy.substring(0, fullAlgoPolicy.indexOf(ALGO_JOINER));
+    }
+
+    /**
+     * Returns the key algorithm part of a full algorithm name, for example "SM2" for "SM3WITHSM2",
+     * or null when the name is not in fullAlgoPolicySet.
+     */
+    public static String keyAlgoPolicyOf(String fullAlgoPolicy) {
+        if (!fullAlgoPolicySet.contains(fullAlgoPolicy)) {
+            return null;
+        }
+        return fullAlgoPolicy.substring(fullAlgoPolicy.indexOf(ALGO_JOINER) + ALGO_JOINER.length());
+    }
+
+    /**
+     * Checks a hash and key algorithm given separately and returns the code to report:
+     * ERR_CODE_WRONG_HASHPOLICY when the hash is empty or unknown, ERR_CODE_WRONG_ALGOPOLICY when
+     * the key algorithm is empty, unknown or not paired with that hash, and SUCCESS_CODE otherwise.
+     */
+    public static String checkAlgoPolicy(String hashPolicy, String keyAlgoPolicy) {
+        if (!hashPolicySet.contains(hashPolicy)) {
+            return ERR_CODE_WRONG_HASHPOLICY;
+        }
+        if (toFullAlgoPolicy(hashPolicy, keyAlgoPolicy) == null) {
+            return ERR_CODE_WRONG_ALGOPOLICY;
+        }
+        return SUCCESS_CODE;
+    }
 }
